The suggestions callback is harder to read than its two small jobs deserve. The value that selects search-term handling is a bare 0 in the dispatch, the constructor takes an unnamed-looking `i`, the locals carry names like `str` and `viewModel2`, and the locality bundle is built on one very long line. Make it clear from the code which behaviour is selected and what each one works with. This is readability only: existing construction with 0 or 1 must keep working, and results, exceptions and the order of work must stay as they are.

The callback carries two behaviours behind one integer. In `invoke`, `case 0` treats the argument as a search term and posts it, and `default` treats it as a `Locality` and launches a locality search. Nothing in the dispatch says this: the reader has to go up to the comment on `action` to learn what 0 stands for, and the constructor's `int i` does not help, since its meaning only appears when it is assigned to the field.

The locals make it worse, and the cause is structural. Both cases of the switch share one scope, so the second view model cannot also be called `viewModel` and ends up as `viewModel2`, as if the two values were related. They never coexist, because each case returns. On top of that, `unit` and `storeSearchSuggestionsFragment` are aliases for `Unit.INSTANCE` and `this.fragment` that are set up before the switch and shorten nothing worth shortening.

I want to keep the switch and make it speak for itself. A private constant with the value 0 names the search-term case, each case gets its own braces, and both view models can then simply be `viewModel`. I considered moving each branch into its own method, but the branches are short, and that would shift a good many useful comments for little gain. I also considered an enum for the action. The fragment, however, creates this class with the integers 1 and 0, so an enum would either break those constructions or need a second constructor beside the old one.

The constant stays private. Making it public would add something to the class that no caller needs today, and this work is about the body of the callback. I also do not want a matching constant for the locality behaviour: `default` accepts every value except 0, and a name for 1 would suggest that 1 is special when it is not. The comment on `action` has to keep saying that every other value means locality handling. Renaming the constructor parameters to `fragment` and `action` is safe for the Kotlin side, since Kotlin does not allow named arguments on Java constructors.

Take action 0 with the argument "Carlton". Today the cast gives `str`, the `z0_2.r` call receives "it" and that string, the view model is fetched, "Carlton" goes to `postValue`, and `Unit` comes back through `unit`. Afterwards the same steps run in the same order with the value called `searchTerm`, and the return names `Unit.INSTANCE` directly. With action 1 and a `Locality`, the bundle still receives the expected brand, the change-store flag, the locality, `lastQuery` and `SUGGESTED`, in that order.

The edge cases are those of the dispatch. An action of 7 lands in `default` now and must still do so. An action of 0 given a `Locality` fails at the `String` cast with a ClassCastException before the view model is touched, and the locality branch fails in the same way for a string. The only things that move are the reads of the fragment field and of `Unit.INSTANCE`, which now happen inside each branch instead of before the switch. Both fields are final, so nobody can observe that.

The bundle construction deserves its own layout. Five arguments sit on a single line with a very long nested class name written twice, and the two calls to `getStoreSearchBundle()` are easy to misread. I put one argument on each line and keep both calls as they are; folding them into one local would change how often the getter runs, which is a separate question. The launch line below already reads the locals by names that survive, so it needs nothing.

A test should pin down the selection and not the naming: action 0 posts exactly the given string and returns `Unit`, while 1 and some other non-zero value both take the locality path. A wrong argument type in either mode should still throw a ClassCastException. It is also worth checking that the bundle holds its five values in the right positions, since that is the expression whose layout changes most.

@@ -26,46 +26,58 @@
 public final class SuggestionsCallback implements Function1 {
 
     /**
-     * 0 means search-term handling. Every other value means locality handling.
+     * The action that posts a search term.
+     */
+    private static final int ACTION_SEARCH_TERM = 0;
+
+    /**
+     * {@link #ACTION_SEARCH_TERM} means search-term handling. Every other value means locality
+     * handling.
      */
     public final int action;
     public final StoreSearchSuggestionsFragment fragment;
 
-    public SuggestionsCallback(StoreSearchSuggestionsFragment storeSearchSuggestionsFragment, int i) {
-        this.action = i;
-        this.fragment = storeSearchSuggestionsFragment;
+    public SuggestionsCallback(StoreSearchSuggestionsFragment fragment, int action) {
+        this.action = action;
+        this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        StoreSearchSuggestionsFragment storeSearchSuggestionsFragment = this.fragment;
         switch (this.action) {
-            case 0:
-                String str = (String) obj;
-                z0_2.r("it", str);
-                StoreSearchSuggestionsViewModel viewModel = storeSearchSuggestionsFragment.getViewModel();
+            case ACTION_SEARCH_TERM: {
+                String searchTerm = (String) obj;
+                z0_2.r("it", searchTerm);
+                StoreSearchSuggestionsViewModel viewModel = this.fragment.getViewModel();
                 // postValue queues the update for the main thread, so this callback may run on any
                 // thread, but observers, such as the view model's savedState source, see the term
                 // later. When several posts come before delivery, only the last is seen.
-                viewModel.storeSearchSharedViewModel.searchTermsLiveData.postValue(str);
-                return unit;
-            default:
+                viewModel.storeSearchSharedViewModel.searchTermsLiveData.postValue(searchTerm);
+                return Unit.INSTANCE;
+            }
+            default: {
                 Locality locality = (Locality) obj;
                 // The view model is fetched anew from the fragment on each call. Its shared
                 // StoreSearchViewModel supplies both the bundle data and the launch scope.
                 z0_2.r("it", locality);
-                StoreSearchSuggestionsViewModel viewModel2 = storeSearchSuggestionsFragment.getViewModel();
-                StoreSearchViewModel storeSearchViewModel = viewModel2.storeSearchSharedViewModel;
+                StoreSearchSuggestionsViewModel viewModel = this.fragment.getViewModel();
+                StoreSearchViewModel storeSearchViewModel = viewModel.storeSearchSharedViewModel;
                 // Expected brand and change-store flag come from the shared search bundle, and the
                 // type is always SUGGESTED. The view model's constructor does not set lastQuery,
                 // so it is null until something assigns it.
-                StoreSearchResultNavigationItem$StoreSearchResultsBundle$LocalitySearch localitySearch = new StoreSearchResultNavigationItem$StoreSearchResultsBundle$LocalitySearch(storeSearchViewModel.getStoreSearchBundle().getExpectedBrand(), storeSearchViewModel.getStoreSearchBundle().getCanChangeStore(), locality, viewModel2.lastQuery, SearchSuggestionType.SUGGESTED);
+                StoreSearchResultNavigationItem$StoreSearchResultsBundle$LocalitySearch localitySearch =
+                        new StoreSearchResultNavigationItem$StoreSearchResultsBundle$LocalitySearch(
+                                storeSearchViewModel.getStoreSearchBundle().getExpectedBrand(),
+                                storeSearchViewModel.getStoreSearchBundle().getCanChangeStore(),
+                                locality,
+                                viewModel.lastQuery,
+                                SearchSuggestionType.SUGGESTED);
                 // The locality suburb is passed in addition to the bundle.
                 CoroutineLauncher.launch(e0_2.k0(storeSearchViewModel), null, null, (scope, c) -> new LocalitySearchLauncher(localitySearch, storeSearchViewModel, locality.suburb).launch((kotlin.coroutines.Continuation) c), 3);
                 // The launch is not awaited, so Unit returns before the locality search
                 // necessarily runs.
-                return unit;
+                return Unit.INSTANCE;
+            }
         }
     }
 }
